When the online authorisation server replies with a response code that is not a number, the error branch throws a NumberFormatException instead of telling the listener anything. The payment then fails silently, or the exception escapes the callback. A non-numeric code should be reported to the listener as an ordinary server error, like any other code that is not 200.

In the branch for codes other than 200, `handleResponse` turns the response code into `serverResult` with `Integer.valueOf(onlineAuthResponse.getResponseCode())`. The comment above that call already admits that a non-numeric code throws NumberFormatException there. Nothing catches it. The exception leaves `handleResponse` and then `success`, before `listener.onError` runs. The caller waiting on its `PaymentListener` never gets a result. The exception probably surfaces wherever the HTTP library delivers callbacks, which may well be the UI thread. This branch exists to turn every failing reply into an `ErrorHolder`, so a malformed code should not be the one case that escapes it.

The fix is to keep the conversion but treat a failed parse as "no numeric code". `serverResult` stays 0, as it already does when the code is null. The string code still goes through the if/else mapping chain. That chain compares strings only, so it needs no change. A non-numeric code matches none of its entries and keeps the default `errorCode` of 10013. I could check the string with a regular expression before parsing, or return early with a dedicated error. The first repeats what the parser already decides. The second would add a new error number that callers do not know about. Catching NumberFormatException around the one call that can throw it is the narrowest fix. It also leaves the message handling alone: `errorMsg` still comes from `getErrorMessage()` because the code is non-null. I also log the offending code with `LogUtil.log(PaymentRequest.TAG, ...)`, the same way `failure` logs, so a malformed reply leaves a trace.

Two examples. A reply with code "1012" gives serverResult 1012 and errorCode 45007 today, and it will give exactly the same afterwards. A reply with code "ERR" and an error message today throws out of `handleResponse`, and the listener hears nothing. Afterwards, `onError` receives an `ErrorHolder` built from that message, serverResult 0 and errorCode 10013. A code with surrounding spaces, such as " 1012", also fails to parse. It now follows the same fallback path instead of throwing. I am not trimming codes, because that would change how the success check and the mapping treat them. `attemptCount` handling in this branch stays as it is.

Two comments become false and need fixing. The note above the parse must no longer say that it throws. The note on `serverResult` must say it is 0 for a missing or non-numeric code. The class header should say that a non-numeric code is reported as an error with server status 0. The example comment gains the "ERR" case.

A test should call `success` with a body such as {"responseCode":"ERR","errorMessage":"x"}. It should check that `onError` is called once, with serverResult 0, errorCode 10013 and message "x", and that no exception escapes. An existing-style case with a numeric but unmapped code, like "4242", should still give serverResult 4242 and errorCode 10013.

@@ -3,7 +3,8 @@
  * PaymentRequest. A transport failure caused by an EOFException resubmits the same request while
  * its attemptCount is at most 2. A 200 reply, an empty reply and a final failure reset
  * attemptCount. Server replies are classified by their response code, and codes other than 200 are
- * translated into SDK error numbers.
+ * translated into SDK error numbers. A non-numeric response code is reported as an error with
+ * server status 0 instead of being thrown out of the callback.
  */
 package com.cyvenia.mintegrate.sdk.validations;
 
@@ -81,17 +82,24 @@
 
         } else {
             // Unlisted codes keep the default 10013. serverResult carries the numeric code, or 0
-            // when there is no code.
+            // when there is no code or the code is not a number.
             String errorMsg;
             int serverResult = 0;
             int errorCode = 10013;
             if (onlineAuthResponse.getResponseCode() != null) {
-                // Integer.valueOf needs a numeric code; a non-numeric code throws
-                // NumberFormatException here.
-                serverResult = Integer.valueOf(onlineAuthResponse.getResponseCode());
+                // A non-numeric code cannot be carried as serverResult. It is reported with
+                // serverResult 0 and still goes through the mapping below, so the listener always
+                // hears about the failure.
+                try {
+                    serverResult = Integer.valueOf(onlineAuthResponse.getResponseCode());
+                } catch (NumberFormatException e) {
+                    LogUtil.log(PaymentRequest.TAG, "Non-numeric OnlineAuth response code: "
+                            + onlineAuthResponse.getResponseCode());
+                    serverResult = 0;
+                }
 
                 // Example: "1012" gives serverResult 1012 and errorCode 45007, "603" gives 25010,
-                // and "500" keeps 10013.
+                // "500" keeps 10013, and "ERR" gives serverResult 0 and keeps 10013.
                 if (onlineAuthResponse.getResponseCode().compareTo("1001") == 0) {
                     errorCode = 10016;
 
